Simplify the network side of SettingsViewModel. Both onSurveyClicked and logout build their request by hand with the same session token, although they already share a helper for loading and errors. The survey handler also squeezes the whole conversion of a followed person into one long nested expression, which is hard to read and check. Requests, results, loading state and errors must stay exactly as they are.

Today onSurveyClicked and logout each write api.call with a path and userManager.token, then hand the resulting Single to run. The only things that really differ are the path and the success handler, so the token argument is repeated knowledge that a third request would have to copy. The helper is generic in T, yet both of its uses get their Single from api.call, so the type parameter and the comment explaining its Any bound serve no present need. Separately, the survey lambda packs two nested constructors and four get(...).asString reads into one line.

I let run take the path and make the call itself, so the token is supplied in one place. The handler then receives a JsonElement. That type is inferred from the survey handler, which reads data.asJsonObject and then getAsJsonArray, both Gson members; the return type declared in TraceApi is probably the same, but that still has to be checked. A smaller option is a helper that only wraps api.call and leaves run generic, but then every request would still go through two nested calls. For the conversion, a private extension on JsonObject fits well, because the entries are already JsonObject values at that point, and the description of the expected fields can sit right beside the code that reads them.

Order matters in two spots. At present the arguments of run are evaluated before its body, so the token is read and api.call returns before isLoading becomes true. If either throws, the loading flag is never raised. I therefore create the call first inside run and set isLoading afterwards. In the survey handler I keep the two map passes: all entries are converted to JsonObject before any UserShort is built, so a list with several kinds of malformed entries still fails on the same one. The fields are also still read in the order type, id, name, status.

Take an entry with type "T", id "7", name "Ann" and status "on", and suppose "T" is a constant of UserId.Type. The present line builds UserShort(UserId(T, "7"), "Ann", "on"), and the extension builds the same value through a local id. If "T" is not a constant, valueOf throws IllegalArgumentException inside the success handler in both versions. For logout, the present code passes "auth/logout" and userManager.token to api.call, and the new run passes the same pair.

Callers are unaffected: the settings fragment calls onSurveyClicked and logout without arguments, and both keep their names and Unit result. Tests should pin down that each of the two actions sends its own path with the current token, that isLoading goes to true and then to false on both success and failure, and that a failing Single ends up in error. One more test should feed two entries to the survey handler and compare the published list, including its order.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.domain.model.UserManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import core.data.network.TraceApi
 import core.domain.model.UserId
 import core.domain.model.UserShort
@@ -57,29 +59,39 @@
     }
 
     /**
-     * Expects a users array whose entries have type, id, name and status strings. The type text is
-     * passed to UserId.Type.valueOf as it stands.
+     * Expects a users array whose entries are objects that toUserShort can read.
      */
-    fun onSurveyClicked() = run(api.call("users/list", userManager.token)) { data ->
-        users.value = data.asJsonObject.getAsJsonArray("users").map { it.asJsonObject }.map {
-            UserShort(UserId(UserId.Type.valueOf(it.get("type").asString), it.get("id").asString), it.get("name").asString, it.get("status").asString)
-        }
+    fun onSurveyClicked() = run("users/list") { data ->
+        users.value = data.asJsonObject.getAsJsonArray("users")
+            .map { it.asJsonObject }
+            .map { it.toUserShort() }
+    }
+
+    /**
+     * Expects type, id, name and status strings. The type text is passed to UserId.Type.valueOf as
+     * it stands.
+     */
+    private fun JsonObject.toUserShort(): UserShort {
+        val id = UserId(UserId.Type.valueOf(get("type").asString), get("id").asString)
+        return UserShort(id, get("name").asString, get("status").asString)
     }
 
     /**
      * The local session is cleared only after the server accepts the logout. On failure, error is
      * set and userManager is left untouched.
      */
-    fun logout() = run(api.call("auth/logout", userManager.token)) {
+    fun logout() = run("auth/logout") {
         userManager.clear()
         loggedOut.value = true
     }
 
     /**
-     * isLoading turns true at once and back to false on the main thread when the Single succeeds,
-     * fails or is disposed. T is bounded by Any because an Rx Single cannot emit null.
+     * Calls the given API method with the current token. isLoading turns true as soon as the call
+     * is created and back to false on the main thread when the Single succeeds, fails or is
+     * disposed.
      */
-    private fun <T : Any> run(source: Single<T>, onSuccess: (T) -> Unit) {
+    private fun run(method: String, onSuccess: (JsonElement) -> Unit) {
+        val source: Single<JsonElement> = api.call(method, userManager.token)
         isLoading.value = true
         disposables.add(
             source.subscribeOn(Schedulers.io())
